A listener that registers after a requester has settled hears nothing about that outcome. Registering after the ad has loaded, after a load has failed and the requester has gone back to idle, or after it has been destroyed gives no callback, so each caller has to check the state itself and call the listener by hand. I want an opt-in way to register a listener and at once receive the outcome it missed. The plain registration, and auto(activity, joinInDestroy), must keep behaving exactly as they do today.

Listener fan-out runs through mListeners, a MultiAdRequesterListener. Load outcomes reach it only through performAdLoaded, performAdFailed and performDestroyed. Those are one-shot calls made by the states at the moment something happens. add(listener) only appends to the group, so a listener registered a moment later never learns the outcome. The requester still knows part of it: isLoaded() with getLoadedAd() gives a loaded ad, and isDestroyed() tells that it is gone. It does not keep the failure the listeners were told about.

The first thing I consider reusing is mLastAdFailedCode. It is the wrong value for this job. onAdFail records it before delegating, whatever the state, including states that ignore the failure. Its own comment says it reflects failures even in states that ignore them. With a retrying launcher, a failed attempt probably reaches onAdFail without the listeners ever hearing onAdFailed. Replaying that code would report a failure nobody was told about. So I keep a separate field, mReportedFailCode, which performAdFailed sets right before it notifies the group. It holds only failures the listeners really received.

That field needs a clear lifetime, or it goes stale. performAdLoaded clears it, because a later success supersedes an earlier failure. performDestroyed clears it, because destruction is the final word. A prepare() or reset() that the current state accepts also starts a new chapter, so the old failure should no longer be replayed after either.

prepare() has an ordering trap. IdleState starts loading inside cur.prepare(), and a loader might fail synchronously inside that same call. In that case performAdFailed could run before prepare() returns. If I cleared the field after a successful prepare, I would wipe that fresh failure. So I save the previous value, clear the field before delegating, and restore the previous value only when the state returns false. A refused prepare leaves things as they were, and a failure reported during the call survives. I treat reset() the same way for consistency, even though a synchronous failure there is less likely. destroy() needs nothing of its own, since performDestroyed handles the clearing.

I don't change add(listener) itself. One caller adds a callback and then checks isLoaded() on its own. If plain add started replaying, that callback would probably hear the loaded outcome twice. So replay is a new overload, add(listener, replay), and callers pass true to ask for it. The one-argument add keeps its exact behaviour.

Replay uses the live state for loaded and destroyed and the stored code only for failure. If isLoaded() is true and getLoadedAd() is non-null, the listener gets onAdLoaded(this, loadedAd). Otherwise, if isDestroyed() is true, it gets onAdDestroyed(this). Otherwise, if the requester is idle and mReportedFailCode is non-null, it gets onAdFailed(this, code). While loading it gets nothing, because the outcome is still to come and the listener, now in the group, will hear it normally. Requiring isIdle() for the failure case is a second safety net. After a failure the state machine probably returns to IdleState. If the requester has moved into loading, the old failure is not worth replaying even if the field had not been cleared.

Each replay call goes only to the new listener, not through mListeners. The other registered listeners already heard the outcome and must not hear it again.

There is a duplicate case too. If the listener is already registered, I don't know whether the group would accept it twice. Either way, replaying to someone who already heard the event is wrong. So the overload does nothing when contains(listener) is true and returns this, which keeps the chaining style of add. Otherwise it calls the existing add(listener) first and replays second. Any event the state machine fires later then also reaches the listener.

auto(activity, joinInDestroy) builds an AutoAdRequesterListener and adds it, and lifecycle-bound listeners are exactly the ones likely to be attached late. I add auto(activity, joinInDestroy, replay), which registers through add(listener, replay). The two-argument form delegates with replay false, so its registration is unchanged. The listener it creates is new, so the contains check never blocks it. With joinInDestroy, the lifecycle destroy hook is still registered before the listener. Replaying onAdDestroyed to a listener attached to an already destroyed requester is consistent with the contract that the listener detaches itself on that lifecycle destroy event.

An example with the current lines: a requester fails with code 3 and the listeners hear onAdFailed(requester, 3). The requester then sits idle, as the test asserts isIdle() with getLastAdFailedCode() of 3. A listener added now hears nothing, and a caller would have to read getLastAdFailedCode() and call it by hand. With the new lines, add(listener, true) on that requester calls listener.onAdFailed(requester, 3) before returning. A later prepare() that IdleState accepts clears the code. If that load then succeeds, a listener added with replay gets onAdLoaded with the current LoadedAd and no stale failure.

A second example: a requester was destroyed after loading. Today a late listener hears nothing. With replay it gets onAdDestroyed once, and mReportedFailCode is null because performDestroyed cleared it.

Several comments become incomplete or false and need updating. The comment on prepare, destroy and reset should say that an accepted prepare or reset drops the failure that would otherwise be replayed. The comment on the perform methods should say they also remember the reported failure. The auto comment should mention the replay option. The Listener class comment should warn that a listener added with replay may receive onAdLoaded, onAdFailed or onAdDestroyed during the add call itself. A listener that expects callbacks only later then knows to be ready at registration time.

A test should pin down these cases. After a failure with code 3 and no prepare, add(listener, true) delivers onAdFailed with 3 exactly once and add(listener) delivers nothing. After a loaded outcome, replay delivers onAdLoaded with the same LoadedAd that getLoadedAd() returns. Adding the same listener twice with replay delivers at most one replayed event. A failure reported synchronously inside prepare() is still replayed. The existing test built with setRetry(1), where the launcher receives 2 and intermediate failures probably reach only onAdFail, is a good place to check that replay reports only the code that reached performAdFailed.

I deliberately leave show, click, close and video events out of replay. They are momentary user interactions rather than the settled state of the slot, and replaying a click could double-count statistics. uploadAdClicked is already triggered on the live click path, and a late listener has no business reacting to an old click.

@@ -47,6 +47,12 @@
      * Code of the most recent onAdFail, recorded whatever the state; null until the first failure.
      */
     private Integer mLastAdFailedCode;
+    /**
+     * Code last passed to the listeners through performAdFailed; cleared once a later load, an
+     * accepted prepare or reset, or destroy supersedes that failure. Unlike mLastAdFailedCode it
+     * only holds failures the listeners really heard, and add(listener, true) replays it.
+     */
+    private Integer mReportedFailCode;
 
     /**
      * Default launcher: hands the requester to the loader once, with no retry.
@@ -215,11 +221,19 @@
 
     /**
      * prepare, destroy and reset act per state: IdleState starts loading when the network is up,
-     * and the base AdState returns false.
+     * and the base AdState returns false. A prepare or reset that the state accepts also drops the
+     * reported failure that add(listener, true) would otherwise replay; a refused one keeps it.
      */
     public boolean prepare() {
         AdState cur = mCtrl.getCurrent();
-        return cur.prepare();
+        // Cleared before delegating, so a failure reported synchronously during prepare survives.
+        Integer previous = mReportedFailCode;
+        mReportedFailCode = null;
+        boolean prepared = cur.prepare();
+        if (!prepared) {
+            mReportedFailCode = previous;
+        }
+        return prepared;
     }
 
     public void destroy() {
@@ -229,7 +243,13 @@
 
     public boolean reset() {
         AdState cur = mCtrl.getCurrent();
-        return cur.reset();
+        Integer previous = mReportedFailCode;
+        mReportedFailCode = null;
+        boolean reset = cur.reset();
+        if (!reset) {
+            mReportedFailCode = previous;
+        }
+        return reset;
     }
 
     public AdRequester setRetry(@IntRange(from = 1) int retryTimes) {
@@ -259,6 +279,43 @@
         return this;
     }
 
+    /**
+     * Like add(listener), but with replay the new listener also hears the outcome it missed: a
+     * loaded requester delivers onAdLoaded, a destroyed one delivers onAdDestroyed, and an idle
+     * requester whose last reported load failed delivers onAdFailed with that code. Nothing is
+     * replayed while loading. A listener that is already registered is left as it is and hears
+     * nothing again.
+     */
+    public AdRequester add(Listener listener, boolean replay) {
+        if (contains(listener)) {
+            return this;
+        }
+        add(listener);
+        if (replay) {
+            replayTo(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Delivers the current outcome to one listener only; the rest of the group already heard it.
+     */
+    private void replayTo(Listener listener) {
+        if (isLoaded()) {
+            LoadedAd loadedAd = getLoadedAd();
+            if (loadedAd != null) {
+                FlowLog.d(mTag, "replayTo: 补发广告加载成功回调");
+                listener.onAdLoaded(this, loadedAd);
+            }
+        } else if (isDestroyed()) {
+            FlowLog.d(mTag, "replayTo: 补发广告销毁回调");
+            listener.onAdDestroyed(this);
+        } else if (isIdle() && mReportedFailCode != null) {
+            FlowLog.d(mTag, "replayTo: 补发广告加载失败回调，errCode = " + mReportedFailCode);
+            listener.onAdFailed(this, mReportedFailCode);
+        }
+    }
+
     public boolean contains(Listener listener) {
         return mListeners.contains(listener);
     }
@@ -269,17 +326,20 @@
 
     /**
      * DestroyedState calls performDestroyed; these three methods pass outcomes on to the listener
-     * group.
+     * group, and remember the reported failure for replay until a load or destroy supersedes it.
      */
     public void performAdLoaded(LoadedAd loadedAd) {
+        mReportedFailCode = null;
         mListeners.onAdLoaded(this, loadedAd);
     }
 
     public void performAdFailed(int errCode) {
+        mReportedFailCode = errCode;
         mListeners.onAdFailed(this, errCode);
     }
 
     public void performDestroyed() {
+        mReportedFailCode = null;
         mListeners.onAdDestroyed(this);
     }
 
@@ -316,9 +376,18 @@
 
     /**
      * With joinInDestroy the requester is destroyed when the lifecycle ends; either way the
-     * returned listener is added and detaches itself on that same destroy event.
+     * returned listener is added and detaches itself on that same destroy event. Nothing is
+     * replayed; use the overload with replay to hear an outcome that already happened.
      */
     public AutoAdRequesterListener auto(ILifeCycle activity, boolean joinInDestroy) {
+        return auto(activity, joinInDestroy, false);
+    }
+
+    /**
+     * Same as auto(activity, joinInDestroy), but with replay the returned listener is added
+     * through add(listener, true) and hears the outcome it missed during this call.
+     */
+    public AutoAdRequesterListener auto(ILifeCycle activity, boolean joinInDestroy, boolean replay) {
         if (joinInDestroy) {
             activity.register(new LifeCycleImpl() {
 
@@ -332,7 +401,7 @@
         }
 
         AutoAdRequesterListener listener = new AutoAdRequesterListener(activity, this);
-        add(listener);
+        add(listener, replay);
         return listener;
     }
 
@@ -396,7 +465,8 @@
     }
 
     /**
-     * Empty callbacks, so listeners override only the events they need.
+     * Empty callbacks, so listeners override only the events they need. A listener added with
+     * replay may receive onAdLoaded, onAdFailed or onAdDestroyed during that add call itself.
      */
     public static abstract class Listener {
 
